In the personal centre, each tab is identified by its displayed title. If the language changes before the screen is recreated, the selected tab is lost and the old fragment can stay behind the new one. Tab identity should not depend on title text; labels must stay unchanged.

The loop in initTabs passes tabTitles[i] to newTabSpec, so the visible label is also the tab's tag. FragmentTabHost treats that tag as an identity: it adds each fragment to the fragment manager under it, saves the selected tag with the view state, and uses both again when the activity is recreated. The titles come from the tabs_uc resource array, which is probably translated, so the identity can differ between saving and restoring.

Suppose the second title is "Funds" and the user is on that tab when the language switches to one where it reads "资金". The saved tag is "Funds", but the rebuilt specs carry "资金", so no tab matches and selection falls back to the first. The restored FundsFragment is still attached under "Funds", no tab claims it, and AccountFragment is added to the same container alongside it. With a fixed tag "funds" for position 1, the saved value and the rebuilt spec agree, so the second tab is selected again and its own fragment is found. Two titles that happen to translate to the same text also stop colliding, since a tag lookup can no longer stop at the wrong tab.

I keep the tags in another array parallel to tabTitles and tabClasses, because the file already describes its tabs that way. Using the position as the tag would work too, but it would silently point saved state at a different fragment if the tabs were ever reordered. Clearing saved state would avoid the overlap but throw away the user's selection. The requirement that tabs_uc has at least three entries still holds, because createTabView still takes the label for each index.

Anything that selects a tab by its title as a tag would have to change; the screen test has a helper that takes a tab index, so it is probably unaffected, but other tag lookups are worth checking. State saved under the old tags can still mismatch once after an upgrade. A test should select the second tab, recreate the activity under another locale, and assert that the second tab is current, its label is the new translation, and only FundsFragment is attached.

@@ -29,10 +29,15 @@
  */
 public class UserCenterActivity extends BaseActivity {
     /**
-     * tabTitles, tabClasses and tabIcons are parallel arrays indexed by tab position. tabs_uc must
-     * hold at least three entries, or initTabs throws ArrayIndexOutOfBoundsException.
+     * tabTitles, tabTags, tabClasses and tabIcons are parallel arrays indexed by tab position.
+     * tabs_uc must hold at least three entries, or initTabs throws ArrayIndexOutOfBoundsException.
      */
     private String[]            tabTitles;
+    /**
+     * FragmentTabHost saves the selected tab's tag and finds restored fragments by tag when the
+     * screen is recreated. The tags must therefore be unique and must not vary with the language.
+     */
+    private String[]            tabTags      = { "account", "funds", "records" };
     private Class[]             tabClasses   = { AccountFragment.class,
                                  FundsFragment.class, RecordsFragment.class };
     private int[]               tabIcons     = { R.drawable.tab_btn26, R.drawable.tab_btn27,
@@ -63,8 +68,9 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         for (int i = 0, size = tabClasses.length; i < size; i++) {
-            // The title string is used both as the tab's tag and as its visible label.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
+            // The tag identifies the tab and its fragment across recreation. The title is only the
+            // visible label, which createTabView sets.
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(createTabView(i));
             tabHost.addTab(tabSpec, tabClasses[i], null);
         }
     }
